When the connection state changes, the connect panel swaps one of its three panels for another in a single frame, and code that applies a state has no way to ask for anything gentler. Please let the caller choose, in milliseconds, how long the newly shown panel takes to fade in. Applying the state that is already on screen must not make its panel flicker or fade again, and a panel that is replaced halfway through its fade must disappear at once. Callers that do not ask for a fade must get the same instant swap as today.

HomeStateUpdater takes an activity and a homeState, and running it applies that one state. Its header says that each handled state shows exactly one of stateConnect, stateWaiting and stateConnected. The constructor accepts nothing else, so a caller can say which state to apply but not how the change should look. The swap happens within one run on the main thread, which means the user sees one panel replaced by another between two frames.

The option belongs on the constructor as a trailing parameter, fadeInMillis, with a default of 0L. MainActivity builds this class in two places with just an activity and a state and hands it to runOnUiThread, and both calls keep compiling and keep the instant swap. I treat any value that is not positive as no fade. That also keeps a negative number away from the animation's duration setter, which throws on one.

The fade needs to know whether the panel on screen really changed, and the states alone do not tell me that, because an updater sees only the state it is given. So I look at the views: note which panel is visible, apply the state, then look again. That suggests moving the present body of run, as it stands, into a private applyState and letting run wrap it. The alternative is to start a fade inside each state's branch, but that repeats the same check for every state. The wrapper also copes with returns inside the body: a state that reaches the else branch returns without touching the views, the panel before and after is the same object, and nothing fades.

For the effect itself I prefer AlphaAnimation over the view's own property animator. A property animation writes to the alpha of the view, so cancelling one halfway leaves the panel translucent, and the next time it is shown something has to restore a value that the layout may have chosen. AlphaAnimation only affects drawing and leaves the alpha property alone. It has one trap: a parent keeps drawing a GONE child while an animation is attached to it. The panel that goes away therefore needs clearAnimation, whether or not the incoming state asks for a fade, since an earlier updater may have started one.

Take a panel showing stateWaiting and an updater for CONNECTED. Today stateConnected is simply there at full opacity on the next frame. With fadeInMillis left at 0L the result is the same: the panel has changed, clearAnimation has nothing to cancel, and no animation starts. With 200L, stateConnected starts out transparent and reaches full opacity over 200 milliseconds, while stateWaiting is already gone.

Now take a second CONNECTED with 200L arriving while stateConnected is on screen. The panel before and after is the same, so run returns without starting anything. If the first fade is still in progress it carries on instead of jumping back to transparent. If NOCONNECT arrives 80 milliseconds into that fade, stateConnected loses its animation and disappears immediately, and stateConnect appears by whatever rule its own updater carries.

The waiting animation is a separate matter. It is an AnimationDrawable on the background of stateWaiting, and the stop call at the end of the body stays where it is. Clearing a view animation does not stop a drawable, and fading the view does not restart one, so the two effects can overlap safely. If the layout happens to start with none of the three panels visible, the lookup gives null, and the first panel to appear counts as new and may fade.

A test should pin down four things: with the default, no animation is attached to the new panel after a change; with a positive duration, the new panel has one of that length; repeating a state leaves the current animation object in place; and changing state during a fade leaves the outgoing panel with none. An unhandled state with a positive duration is a worthwhile fifth case, and it should attach nothing.

@@ -2,12 +2,14 @@
  * Applies one HomeState to MainActivity's connect panel when run: each handled state shows exactly
  * one of stateConnect, stateWaiting and stateConnected, sets the status icon and home button
  * enablement, and updates the shared MainActivity.isFirstConnect flag. The waiting animation is
- * started only in WAITING and stopped after NOCONNECT or CONNECTED.
+ * started only in WAITING and stopped after NOCONNECT or CONNECTED. With a positive fadeInMillis
+ * the panel that newly appears fades in; the panel it replaces always disappears at once.
  */
 package app.ui.callbacks
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.rennetia.masterproxy.speedfast.R
 import com.rennetia.masterproxy.speedfast.entity.HomeState
 import com.rennetia.masterproxy.speedfast.ui.MainActivity
@@ -15,9 +17,31 @@
 class HomeStateUpdater(
     private val activity: MainActivity,
     private val homeState: HomeState,
+    // How long the newly shown panel takes to fade in; zero or less swaps the panels instantly.
+    private val fadeInMillis: Long = 0L,
 ) : Runnable {
 
     override fun run() {
+        val shownBefore = visiblePanel()
+        applyState()
+        val shownNow = visiblePanel()
+        // Applying the state already on screen, or an unhandled one, keeps the same panel, so a
+        // fade that is still in progress carries on undisturbed.
+        if (shownNow === shownBefore) {
+            return
+        }
+        // A GONE view is still drawn while an animation is attached to it, so an unfinished fade
+        // has to be cleared from the panel that was just hidden.
+        shownBefore?.clearAnimation()
+        if (shownNow != null && fadeInMillis > 0L) {
+            // Affects drawing only; the alpha set in the layout stays as it is.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = fadeInMillis
+            shownNow.startAnimation(fadeIn)
+        }
+    }
+
+    private fun applyState() {
         val connectUi = activity.binding.appBarMain
         // Any HomeState other than these three returns at the else branch without touching the
         // views or the flag.
@@ -65,4 +89,15 @@
         // Leaving the waiting state stops the connecting animation
         (connectUi.stateWaiting.background as AnimationDrawable).stop()
     }
+
+    // The state panel currently shown, or null when none of the three is visible.
+    private fun visiblePanel(): View? {
+        val connectUi = activity.binding.appBarMain
+        val panels = listOf<View>(
+            connectUi.stateConnect,
+            connectUi.stateWaiting,
+            connectUi.stateConnected,
+        )
+        return panels.firstOrNull { it.visibility == View.VISIBLE }
+    }
 }
